The "Live" row keeps showing the videos from the first list it was given, even after it receives a different one, and its title and view-all stay up when the newer list is empty. It should always reflect the latest list and disappear when that list is empty.

setDataInList creates a TeacherAdapter only while mQuizAdapter is null. From the second call on, the mTopicsList argument is used for nothing but its size, and setAdapter reattaches the adapter that was built around the first list. The visibility code has the same one-way shape: it sets the three views to VISIBLE for a non-empty list and has no branch for an empty one. TeacherScreenActivity hands its youtubeList to this method, so whatever a later call brings should be what the teacher sees.

Take a first call with [A, B] and a second with [C]. Today the adapter still holds the first list, so C never appears unless the caller happened to reuse and refill the same list object. With the new code the second call builds an adapter for [C] and attaches it. If a third call passes an empty list, today the title, list and view-all all stay visible; afterwards the size of 0 gives View.GONE for all three.

Building a fresh adapter each time uses the constructor call already in place. Handing a new list to the existing adapter would need a suitable method on TeacherAdapter, and I would have to check how it stores its items. Rebuilding only when the list object differs is tempting, but it would miss a refilled list if the adapter keeps its own copy. The price is that any state held in the adapter itself starts over on each call, which is reasonable for a new set of data.

Order matters for a null list. The size has to be read before mQuizAdapter is assigned, so that the exception is caught and logged while the earlier adapter is still in the field and on screen. A call made before the views exist still ends in the same catch, and a later call still works. The method comment describes the first-call-only behaviour, so it has to change too. A test should pin down two successive different lists, a non-empty list followed by an empty one and then a non-empty one again, and null after a good list.

@@ -76,25 +76,21 @@
     }
 
     /**
-     * The adapter is built on the first call only, and later calls reattach that same adapter
-     * without passing it their list. The title, list and view-all views are made visible when the
-     * list has at least one item, and they are never hidden here. Any exception, such as one from
+     * Every call builds a new adapter for the list it is given, so the row shows the latest list.
+     * The title, list and view-all views are made visible when that list has at least one item,
+     * and they are set to gone when it is empty. Any exception, such as one from
      * a null list or from a call before onViewCreated, is logged under the tag "Excc" and nothing
      * else happens.
      */
     public void setDataInList(List<RecyclerViewItem> mTopicsList) {
         try {
 
-            if (mQuizAdapter == null) {
-                mQuizAdapter = new TeacherAdapter(mActivity, mTopicsList, this,false);
-
-            }
-            if (mTopicsList.size() > 0) {
-                courseName.setVisibility(View.VISIBLE);
-                mQuizRecyclerView.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.VISIBLE);
-
-            }
+            // The size is read first, so a null list fails before the current adapter is replaced.
+            int visibility = mTopicsList.size() > 0 ? View.VISIBLE : View.GONE;
+            mQuizAdapter = new TeacherAdapter(mActivity, mTopicsList, this,false);
+            courseName.setVisibility(visibility);
+            mQuizRecyclerView.setVisibility(visibility);
+            viewAll.setVisibility(visibility);
             mQuizRecyclerView.setAdapter(mQuizAdapter);
         } catch (Exception e) {
             Log.d("Excc", "insidesetDataInList(mQuizList): " + e.getMessage());
